The getter that supplies the onboarding-complete screen's views takes a bare integer kind, and any integer is accepted. A typo such as 5 or -1 does not fail: invoke quietly hands back the view model factory, and getButton hands back the second button for every kind except 0, including the title and factory kinds. Callers should be able to name the four supported kinds instead of remembering numbers. An unknown kind should be rejected as soon as the getter is built. Asking for a button from a non-button kind should fail clearly rather than return the wrong view.

Today the class stores whatever int it is given in kind and resolves it lazily. invoke switches on 0, 1 and 2 and routes everything else, negative numbers included, to activity.obVMFactory. getButton has only a case 0 and a default, so kinds 1, 2, 3 and any stray number all produce binding.secondButton. The header comment documents this fallthrough honestly, but it is a trap rather than a feature. A caller that mistypes a kind gets an object of the wrong type back, and the mistake only surfaces later as a ClassCastException or as the wrong view being wired up.

The root cause is that the valid kinds exist only as magic numbers inside two switch statements, and the defaults in both switches double as catch-alls. Nothing ties the numbers to their meaning, and nothing checks a number when the getter is built. So I want named kinds. I want validation at construction, where the bad value enters. And I want switches that list every supported kind explicitly, so no default branch quietly absorbs an unknown one.

I will add four public static final int constants, FIRST_BUTTON = 0, SECOND_BUTTON = 1, TITLE_TEXT = 2 and VM_FACTORY = 3. Keeping them as ints rather than introducing an enum matters. The public kind field and the (activity, int) constructor are what existing code uses, and every caller that passes 0 through 3 today must keep compiling and keep getting the same object. Because the constants are compile-time constants, they also work directly as case labels, which keeps the switches in the file's current shape.

The constructor will throw IllegalArgumentException("Unknown kind: " + kind) when kind is below FIRST_BUTTON or above VM_FACTORY. I prefer failing here over failing in invoke. A Function0 is usually handed off and invoked much later, often inside a lazy delegate, and by then the stack trace no longer points at the code that chose the kind. The check runs after super(0), since the Lambda arity call has to come first.

getButton becomes strict. FIRST_BUTTON returns firstButton, SECOND_BUTTON returns secondButton, and any other kind throws IllegalStateException("Kind " + kind + " does not supply a button"). This is a deliberate behaviour change for TITLE_TEXT and VM_FACTORY getters, which today silently return the second button. Since the constructor already bounds the range, only those two kinds can reach that branch, and for them a button is never the right answer. The exception is thrown before the binding is consulted. So a misused getter reports the misuse even when the binding is not yet set, instead of reporting an uninitialized binding.

The same five-line dance appears three times: read activity.binding, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. I will pull it into one private requireBinding helper that keeps the existing comment about the unreachable throw null. The exception type and the property name in its message stay exactly as they are, so the uninitialized-binding path looks identical to callers. The obVMFactory check appears only once, so I leave it inline in invoke with its own "obVMFactory" message.

invoke will list FIRST_BUTTON and SECOND_BUTTON as one shared case delegating to getButton, and TITLE_TEXT returning requireBinding().titleText. The default branch keeps the factory lookup, because the constructor now guarantees VM_FACTORY is the only kind left. Its comment changes from "kind 3, any higher kind and any negative kind" to saying that the constructor admits only VM_FACTORY beyond the earlier cases. Leaving that comment would be false once higher and negative kinds can no longer exist. I also drop the local copy of activity in invoke and read this.activity directly, because the binding accesses move into the helper. The file header has to be rewritten too, since it spells out the old routing and the "any other kind" behaviour of getButton.

Two examples show the difference. With kind 5, the current code builds the getter without complaint, and invoke returns activity.obVMFactory when it is set, or throws the uninitialized-property exception for "obVMFactory" when it is not. With the new code, construction itself throws IllegalArgumentException with the message "Unknown kind: 5". With kind 2 and a set binding, calling getButton today returns binding.secondButton. Under the new lines it throws IllegalStateException with "Kind 2 does not supply a button". invoke on that same kind-2 getter still returns titleText, as before.

For edge cases, kind -1 and Integer.MAX_VALUE both fail the bounds check, so the comparison must be inclusive at both ends: the condition is kind < FIRST_BUTTON || kind > VM_FACTORY. Kinds 0 through 3 behave exactly as before through invoke, including which exception appears when binding or obVMFactory is unset. The one observable narrowing outside construction is getButton on kinds 2 and 3, which the task explicitly asks for. No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and the switch keeps the same types and casts.

A test should construct getters for each of the four constants and check that invoke returns firstButton, secondButton, titleText and obVMFactory respectively. It should check that kinds -1, 4 and 5 throw IllegalArgumentException from the constructor, and that getButton on TITLE_TEXT and VM_FACTORY throws IllegalStateException. It should also check that getButton throws even while the activity's binding is still unset. Finally, it should confirm that an unset binding on a button or title kind still raises the uninitialized-property exception naming "binding".

@@ -1,9 +1,11 @@
 /*
  * Hands out the onboarding-complete activity's views and view model factory as zero-argument
  * Kotlin functions. Each value is read from the activity when invoke runs, not when the object is
- * built. invoke sends kinds 0 and 1 to getButton, kind 2 to the title text, and any other kind to
- * obVMFactory. getButton returns the first button for kind 0 and the second button for any other
- * kind. Every path needs the activity's binding or factory to be set first, or Kotlin's
+ * built. The kind is one of FIRST_BUTTON, SECOND_BUTTON, TITLE_TEXT or VM_FACTORY and is checked
+ * when the object is built; any other kind is rejected with IllegalArgumentException. invoke sends
+ * the two button kinds to getButton, TITLE_TEXT to the title text and VM_FACTORY to obVMFactory.
+ * getButton only serves the two button kinds and throws IllegalStateException for the others.
+ * Every path needs the activity's binding or factory to be set first, or Kotlin's
  * uninitialized-property exception is thrown.
  */
 package app.onboarding2;
@@ -26,60 +28,61 @@
 // Supplies a view or the view model factory of the screen; kind selects which one.
 public final class OnBoardingCompleteViewGetter extends Lambda implements Function0 {
 
+  // Supplies the binding's firstButton.
+  public static final int FIRST_BUTTON = 0;
+  // Supplies the binding's secondButton.
+  public static final int SECOND_BUTTON = 1;
+  // Supplies the binding's titleText.
+  public static final int TITLE_TEXT = 2;
+  // Supplies the activity's obVMFactory.
+  public static final int VM_FACTORY = 3;
+
   public final int kind;
   public final OnBoardingCompleteActivity activity;
 
   public OnBoardingCompleteViewGetter(OnBoardingCompleteActivity activity, int kind) {
     super(0);
+    if (kind < FIRST_BUTTON || kind > VM_FACTORY) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.activity = activity;
   }
 
 
+  private ActivityAboutUsBinding requireBinding() {
+    ActivityAboutUsBinding binding = this.activity.binding;
+    if (binding == null) {
+      // throwUninitializedPropertyAccessException always throws, so the following throw null
+      // is never reached.
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
   public final AppCompatButton getButton() {
-    OnBoardingCompleteActivity activity = this.activity;
     switch (this.kind) {
-      case 0:
-        {
-          ActivityAboutUsBinding binding = activity.binding;
-          if (binding == null) {
-            // throwUninitializedPropertyAccessException always throws, so the following throw null
-            // is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          return (AppCompatButton) binding.firstButton;
-        }
+      case FIRST_BUTTON:
+        return (AppCompatButton) requireBinding().firstButton;
+      case SECOND_BUTTON:
+        return (AppCompatButton) requireBinding().secondButton;
       default:
-        {
-          ActivityAboutUsBinding binding = activity.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          return (AppCompatButton) binding.secondButton;
-        }
+        throw new IllegalStateException("Kind " + this.kind + " does not supply a button");
     }
   }
 
   @Override
   public final Object invoke() {
-    final OnBoardingCompleteActivity activity = this.activity;
     switch (this.kind) {
-      case 0:
+      case FIRST_BUTTON:
+      case SECOND_BUTTON:
         return getButton();
-      case 1:
-        return getButton();
-      case 2:
-        ActivityAboutUsBinding binding = activity.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        return (AppCompatTextView) binding.titleText;
+      case TITLE_TEXT:
+        return (AppCompatTextView) requireBinding().titleText;
       default:
-        // This branch covers kind 3, any higher kind and any negative kind.
-        ViewModelFactory viewModelFactory = activity.obVMFactory;
+        // The constructor admits only VM_FACTORY beyond the kinds above.
+        ViewModelFactory viewModelFactory = this.activity.obVMFactory;
         if (viewModelFactory == null) {
           Intrinsics.throwUninitializedPropertyAccessException("obVMFactory");
           throw null;
